The grade screen can show a grade the user did not choose. The current user is fetched in the background when the screen opens. If the user taps a grade before that reply lands, the stale fetched grade moves the check mark back, although the new grade is being saved. A successful save is also ignored, so the list never reflects what the server confirmed. The check mark should always follow the user's latest tap. The initial load should only fill it in while nothing has been tapped. A confirmed save should show the confirmed grade, but only while it answers the latest tap.

Right now two paths move the check mark. In onCreate, fetchCurrentUser hands its user to notifyUser. notifyUser posts a Runnable on the handler, and the Runnable calls applyGrade, which calls gradeAdapter.selectGrade with the student's grade. Tapping a row calls selectGrade(grade) at once and then sends a ReqSetGrade through setCurrentUser, whose onUser body is empty. Neither path knows about the other. The fetch reply is applied whenever it arrives, including after the user has already picked something.

Take a concrete case with the six codes in list order middle_1 to high_3. The stored grade is middle_2, at position 1. The user taps high_1 before the fetch completes, so selectedPosition becomes 3 and a save for high_1 is sent. The fetch reply then arrives carrying middle_2, and selectGrade moves the mark back to position 1. The screen now claims middle_2 while the server is being set to high_1. The cause is that the initial load is treated as authoritative no matter when it lands.

The empty success callback is the second weakness. Whatever user the server sends back after a save is thrown away. The mark only ever shows the optimistic local choice and never the confirmed state. If I start applying those replies, though, rapid taps bring a new ordering problem. Suppose the user taps high_1 and then high_2, and the high_1 reply comes back last. Applying it blindly would move the mark to position 3 while the latest request is for high_2.

The answer is to remember, on the UI thread, which grade the user asked for last. I plan a nullable requestedGrade field next to the handler. It is null until a row is tapped, and the click listener sets it to the tapped grade before calling selectGrade. notifyUser gains a second argument: the grade the reply belongs to, which is null for the initial fetch. Inside the posted Runnable it applies the user only when that argument matches requestedGrade. Both nulls count as a match, and otherwise Integer.equals decides. The check runs inside the Runnable because the callbacks may come in off the main thread, probably. requestedGrade is written and read only on the UI thread, so it needs no synchronisation.

I considered other fixes and rejected them. Disabling taps until the fetch returns would make the screen feel stuck. Dropping the optimistic selectGrade and waiting for the server would lose the instant feedback the click comment promises. Using a counter for request ids would be more exact, but the grade itself is enough. Two replies carrying the same requested grade are interchangeable for what the mark shows. A tap sequence of high_1, high_2, high_1 lets the first high_1 reply through, which puts the mark exactly where the user last asked.

Under the new lines the first example comes out right. After the tap on high_1, requestedGrade holds high_1. The fetch reply, tagged null, is dropped, and the mark stays at position 3. When the save reply comes back it matches high_1 and applyGrade keeps position 3, or moves the mark if the server returned a different grade. In the second example, the high_1 reply arrives after requestedGrade has become high_2 and is dropped. The high_2 reply matches and leaves the mark at position 4.

Some edge cases are worth noting. The success path now goes through applyGrade, so the user returned by setCurrentUser has to be a Student, the same precondition the fetch path already carries. Since the listener type is shared with fetchCurrentUser, it is probably the updated current user. Failures still go only to errorHandler, so after a failed save the optimistic mark stays as it is today. When nothing is tapped the fetch path behaves exactly as before, so the test that only sets up the activity keeps working. The file header claims the success callback does nothing and that selectedPosition is the only selection state. Both claims become false, so I rewrite that paragraph, and I extend the click comment to mention the remembered grade.

A test should fire a tap before delivering the fetched user and assert that the tapped row keeps its check. It should deliver two save replies out of order and assert that only the reply for the latest tap moves the mark. With no tap at all, it should still show the fetched grade.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a school grade from a fixed list of six codes and saves the choice. onCreate
  * attaches a GradeAdapter to the list and then asks UserCache for the current user. That user is
- * posted through the handler to the UI thread, where its grade is marked as selected. Tapping a
- * row marks it at once and sends a ReqSetGrade through UserCache; the empty success callback means
- * nothing more happens on success, and failures go to errorHandler. The adapter's selectedPosition
- * is the only selection state.
+ * posted through the handler to the UI thread, where its grade is marked as selected unless a row
+ * has already been tapped. Tapping a row marks it at once and sends a ReqSetGrade through
+ * UserCache; the user returned on success is posted the same way and its grade is marked, but only
+ * while that tap is still the latest, and failures go to errorHandler. The adapter's
+ * selectedPosition holds the check mark; requestedGrade remembers the latest tapped grade.
  */
 package com.sydetro.app.presentation.common.setgrade;
 
@@ -53,6 +54,13 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Grade of the row the user tapped last, or null while no row has been tapped. It is only read
+     * and written on the UI thread, and replies are compared with it there so that a late answer
+     * cannot move the check mark away from the user's latest choice.
+     */
+    private Integer requestedGrade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +85,7 @@
         UserCache.getInstance().fetchCurrentUser(true, new UserListener() {
             @Override
             public void onUser(User user) {
-                notifyUser(user);
+                notifyUser(user, null);
             }
         }, errorHandler);
     }
@@ -96,11 +104,19 @@
     }
 
 
-    private void notifyUser(final User user) {
+    /**
+     * expectedGrade is the tapped grade this reply answers, or null for the initial fetch. The
+     * reply is applied only if it still matches requestedGrade when it reaches the UI thread.
+     */
+    private void notifyUser(final User user, final Integer expectedGrade) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                applyGrade(user);
+                // Drop replies that no longer belong to the latest choice: the initial fetch once
+                // a row has been tapped, and answers to earlier taps once a newer one is pending.
+                if (requestedGrade == null ? expectedGrade == null : requestedGrade.equals(expectedGrade)) {
+                    applyGrade(user);
+                }
             }
         });
     }
@@ -205,14 +221,16 @@
                 }
                 // A fresh listener on each bind captures this row's grade. The local selection is
                 // updated before the request is sent, so the mark shows before any reply arrives.
+                // The tapped grade is remembered first, so stale replies are dropped from then on.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        requestedGrade = grade;
                         selectGrade(grade);
                         UserCache.getInstance().setCurrentUser(new ReqSetGrade(grade), new UserListener() {
                             @Override
                             public void onUser(User user) {
-
+                                notifyUser(user, grade);
                             }
                         }, errorHandler);
                     }
